Turning the device or any other change that recreates the favourites screen throws away where the user was. The list goes back to its first page and the top row, even if several pages had been loaded by scrolling. The search text and the rows it filters can end up out of step. Someone scrolling through a long filtered list of favourites has to search and scroll all over again. After a recreation, the screen should come back with the same search, the same pages already loaded, and the same row near the top.

Today the screen keeps its paging state only in memory. It holds `page`, the `favorites` list, `favoriteCount` and `loadingMore`. `onCreate` ignores `savedInstanceState` and always calls `showFirstPage("")`. That clears the list, reads the first page with offset 0 and resets `page` to 1. When the activity is recreated after a rotation, every page loaded by scrolling is gone and the list starts at row 0 again.

The search box makes this worse. The inner text field of `SearchView` probably restores its own text after `onCreate`. Its change listener then probably fires with the old query and calls `showFirstPage` a second time. The user either briefly sees the unfiltered list or ends up with a filtered first page. In both cases the later pages and the scroll position are lost. There is also a subtler risk: `FavoriteLoadTask` reads the query from `searchView.getQuery()` rather than from a field. If the box and the list ever disagree, the pages that follow would be read for a different query than the first one.

I want three things to survive recreation: the query, the number of pages really shown, and the first visible row. All three are small values that fit a `Bundle`. Each can be rebuilt from the database, so none of the rows themselves need to be saved. `HistoryEntry` objects do not need to be parcelable, and the database stays the single source of truth. A row deleted elsewhere between save and restore simply does not come back.

I could make `FavoriteLoadTask` run several times in a row after restore. That would bring back the 500 ms delay and the loading placeholder for each page, and the scroll target would not exist until the last task ran. Instead I widen the reload. `showFirstPage(query)` becomes a thin call to a new `showPages(query, pages)`. That method clears and refills the list the way `showFirstPage` did, and then reads further pages straight away. The offsets match the task's formula `(page - 1) * HistoryDatabase.PAGE_SIZE`: after `page` pages are loaded, the next one starts at `page * HistoryDatabase.PAGE_SIZE`. Because all `showFirstPage` callers go through the same method, the search listener keeps its behaviour exactly. It still cancels queued loads, clears `loadingMore`, loads one page, updates the counter and leaves `page` at 1.

The loop needs clear stopping rules. It runs while `page < pages` and `favorites.size() < favoriteCount`, so it never asks for more than was saved or for rows that do not exist. It also breaks if a page comes back empty, in case the count and the rows disagree. `page` only advances after a page really added rows, so it ends equal to the number of pages in the list. The scroll listener relies on that, since it queues `++page` next.

For saving, I override `onSaveInstanceState`. It stores `searchView.getQuery().toString()`, the same text `FavoriteLoadTask` uses. It also stores the first visible position from `layoutManager.findFirstVisibleItemPosition()`, clamped to at least 0 because that call can return `RecyclerView.NO_POSITION`.

The page count needs care. The scroll listener increments `page` when it queues a load, before any rows arrive. While `loadingMore` is true, the last page counted has not been read and the list ends with the null placeholder. So I save `page - 1` in that case and `page` otherwise. `FavoriteLoadTask` clears `loadingMore` once it has appended its rows, so after it finishes, `page` is accurate again. The queued task itself dies with the old activity, because `onDestroy` already removes the handler's callbacks.

On restore, `onCreate` reads the three values with defaults of `""`, 1 and 0. Those are exactly what a fresh start uses today, so the first launch behaves as before. The query goes back into the box with `searchView.setQuery(query, false)` before the query listener is attached. That cannot trigger a reload of its own. It also sets the search view's remembered old query, so when the framework later restores the same text, the change listener probably does not fire. In any case, `FavoriteLoadTask` will read the query that matches the restored list. Then `showPages(query, pages)` rebuilds the list. If the saved position is above 0 and the list is not empty, `layoutManager.scrollToPosition` moves to it, clamped to the last row in case fewer rows match now than before.

Here is an example, taking the page size of 15 that the class comment states. The query is "star", `favoriteCount` is 40, the user has scrolled to 30 rows (`page` is 2, no load pending), and row 22 is at the top. Today, a rotation runs `showFirstPage("")`: 15 unfiltered rows, `page` 1, top of the list, and then probably a reload to the first 15 "star" rows. With the change, the bundle holds "star", 2 and 22. `showPages("star", 2)` reads offset 0, sees 15 < 40 and 1 < 2, reads offset 15, and stops with 30 rows and `page` 2. The list then scrolls to 22. The next scroll to the end queues page 3 at offset 30, as it would have before the rotation.

A second example is rotating while a load is pending. `page` is already 3 and `loadingMore` is true, so 2 is saved. After restore, 30 rows are shown with no placeholder. Scrolling to the end queues page 3 again instead of skipping it. If the count has dropped to 20 in the meantime, the loop stops after the second page's 5 rows, because the size reaches the count. The saved position 22 is then clamped to 19.

Some behaviour stays untouched. `removeItem`, `moveToFolder`, the undo and dismiss callbacks, and the ordering by `created_date` descending all work as before. A snackbar that is showing during rotation goes away with the old activity. What its dismiss callback then does to the database is probably unchanged by this work, and `showPages` reads whatever the database holds at restore time. The counter text is still set from `countFavorites`, so it is correct after restore.

To keep the comments true, I extend the header comment to say the search, loaded pages and top row survive a recreation. The doc on `page` now says it is the number of pages asked for, ahead by one while a load is pending. The three bundle keys are private constants, so no other file depends on them.

A test should cover several things. Recreate the activity with more than one page loaded and a query set, then check that `favorites` has the same size and the same first entry, and that `page` matches. Recreate while a load is pending and check that no null row remains and that `page` went back by one. Finally, check that a fresh start with no saved state still shows a single page for an empty query.

@@ -4,7 +4,8 @@
  * the end appends a null placeholder and posts a delayed FavoriteLoadTask for the next page, and
  * each change of the search text starts again from showFirstPage. Row actions come in through
  * HistoryItemListener: removal with an undo snackbar, and a move into a lesson chosen in a
- * SearchDialog.
+ * SearchDialog. When the screen is recreated, the query, the pages shown and the first visible row
+ * are saved and rebuilt from the database through showPages.
  */
 package com.ixlatra.pashtoenglishtranslator;
 
@@ -56,9 +57,17 @@
      * one load.
      */
     public boolean loadingMore = false;
+    /**
+     * Pages asked for so far; one ahead of the pages in the list while loadingMore is set.
+     */
     public int page = 1;
     public LinearLayoutManager layoutManager;
     public Handler handler = new Handler();
+
+    /** Keys under which the query, the loaded pages and the first shown row survive a recreation. */
+    private static final String STATE_QUERY = "favorite_query";
+    private static final String STATE_PAGES = "favorite_pages";
+    private static final String STATE_POSITION = "favorite_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,22 @@
         layoutManager = new LinearLayoutManager(this);
         historyList.setLayoutManager(layoutManager);
         historyList.setAdapter(adapter);
-        showFirstPage("");
+
+        String query = "";
+        int pages = 1;
+        int position = 0;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            pages = savedInstanceState.getInt(STATE_PAGES, 1);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // The query is put back before the listener is set, so it starts no reload of its own,
+        // and FavoriteLoadTask reads the same text for the pages that follow.
+        searchView.setQuery(query, false);
+        showPages(query, pages);
+        if (position > 0 && !favorites.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(position, favorites.size() - 1));
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -114,16 +138,34 @@
 
     /** Replaces the list with the first page of rows matching the query. */
     public void showFirstPage(String query) {
+        showPages(query, 1);
+    }
+
+    /**
+     * Replaces the list with up to the given number of pages of rows matching the query, stopping
+     * early when the rows run out, and leaves page at the number of pages loaded.
+     */
+    public void showPages(String query, int pages) {
         // Drops a load queued for the previous query so its rows are not appended to the new list.
         handler.removeCallbacksAndMessages(null);
         loadingMore = false;
         favorites.clear();
         favorites.addAll(dbHelper.searchFavorites(query, "created_date", "DESC", 0));
         favoriteCount = dbHelper.countFavorites(query, "created_date", "DESC");
+        // Back to page 1, so without further pages the next load-more asks for page 2.
+        page = 1;
+        // Later pages are read at the offsets FavoriteLoadTask uses, until the asked number is
+        // reached or every matching row is in the list.
+        while (page < pages && favorites.size() < favoriteCount) {
+            ArrayList<HistoryEntry> next = dbHelper.searchFavorites(query, "created_date", "DESC", page * HistoryDatabase.PAGE_SIZE);
+            if (next.isEmpty()) {
+                break;
+            }
+            favorites.addAll(next);
+            page++;
+        }
         counterText.setText(getResources().getString(R.string.counter, favoriteCount));
         adapter.notifyDataSetChanged();
-        // Back to page 1, so the next load-more asks for page 2.
-        page = 1;
     }
 
     @Override
@@ -157,6 +199,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        // A page still waiting behind the loading row is not counted, since its rows are not in
+        // the list yet; the recreated screen loads only the pages that were really shown.
+        outState.putInt(STATE_PAGES, loadingMore ? page - 1 : page);
+        outState.putInt(STATE_POSITION, Math.max(layoutManager.findFirstVisibleItemPosition(), 0));
+    }
+
+    @Override
     protected void onDestroy() {
         // Queued page loads are removed before the helper closes, so none runs after the database
         // helper is closed.
